Pictures in the wallpaper collection folder never take part in the lock-screen rotation. The rotation list is built only from server pictures and finished magazine folders, so anything a user collects stays in the folder and is never shown again. Collected pictures should join the rotation after the server and magazine pictures, under the same local-picture setting that already governs local files. Copies the rotation made of its own current image should not play twice. A picture the user collects explicitly should show up straight away rather than only after the next reload.

Today loadData's onPostExecute clears mImagePath and fills it from two sources. The first is the URL list from loadNetImage. The second is the .jpg list from loadMagazineImage. The list is then shuffled if the play style is ROUND, and resetCurrentIndex realigns the index. There is a third helper, loadCollectionImage, that looks at CommonPaths.DIR_WALLPAPER_COLLECT, but nothing calls it. It also only creates the folder and returns either null or an empty list, so it never reads a file. The collection folder is written to by collectFile, and collectCurrent and isCollect read it, yet the lock screen never plays anything from it.

The gap is plain from the code. collectFile copies a picture into the collection folder under an MD5 name. After that, the only way the picture is used again is through isCollect answering yes. A user who collects a wallpaper reasonably expects to see it again. The rotation is the one place where it could appear, and it ignores the folder.

I want loadCollectionImage to do real work and to be called from onPostExecute. It keeps its current behaviour for a missing folder: create the folder and return null. For an existing folder it lists the files and keeps regular, non-hidden, non-empty files, then sorts the paths. The sort matters because listFiles gives no order guarantee. Without it, ORDER mode would play collected pictures in an arbitrary sequence that could change between reloads. It is also the only way to make sure the path persisted under SETTINGS_LOCK_BACKGROUND_CHANGE_INDEX_NEW lands on a stable neighbour. The collected files have no extension because their names are bare MD5 strings, so I cannot filter by ".jpg" the way the magazine scan does. I filter by file kind instead.

The new entries then meet isPathAvailable. Any path that does not start with "http" passes only if the file exists and isPicShowLocalCollect is on. That is the setting a user would expect to control collected pictures, so I need no new option, and turning the setting off removes them from play with no further work. The description map has no entries for collection files. getCurrentImage therefore leaves mCurBean null for them, as it already does for server pictures.

Duplicates need care. collectCurrent resolves the persisted path to a local file, mapping a URL through url2path, and calls collectFile with isUser false. The copy is then named getMD5Name of that local path. If a copy of this kind is shown alongside its source, the user sees the same picture twice per cycle. loadCollectionImage therefore takes the list already built from server and magazine entries. For each entry it computes the name a non-user collect would have given it: the MD5 of the path itself for local entries, and the MD5 of url2path for URLs. Files with those names are skipped. A user collect hashes the path together with the current time, so its name never matches and it is kept. isCollect follows the same rule, matching only the bare-path hash.

I considered a different way to dedupe: compare file contents or sizes between collection files and their sources. It would need reads of every file on each reload. The naming rule in collectFile already encodes where a non-user copy came from, so deriving the name is cheaper and matches what isCollect does. I also considered putting collected files first, but the list comment assumes server entries lead. Appending keeps existing positions unchanged for anyone who has no collection.

In onPostExecute, the collection scan happens outside the synchronized block, alongside the magazine scan. That way the lock is held only while the list is swapped, which is how the magazine scan is already handled. The combined server and magazine list is built first so the scan can dedupe against it. Inside the lock that combined list goes into mImagePath, the collection list follows, and the shuffle and resetCurrentIndex run on the full list. If the persisted path is a collection file, resetCurrentIndex now finds it instead of falling back to index 0 and erasing the setting.

For the "straight away" part, collectFile gains a hook that runs only when isUser is true and the copy really exists afterwards. It appends the new path to the live list of the existing instance under the instance lock. That is the same monitor onPostExecute and the scanning loadNextImage use, so a scan in progress never sees the list change. Appending at the end leaves mCurrentIndex and mNextId valid. When no instance exists, which is probably the case in unit tests that only call the static helpers, nothing happens. collectCurrent's return text is untouched, so "收藏成功" and "已收藏" come back exactly as before. Non-user collects are not appended, because the reload would skip them as duplicates anyway. The containment check can probably miss a match if getCombinedPath and getAbsolutePath format the path differently. The next reload rebuilds the list from the folder in any case, so at worst one entry is doubled until then.

An example with a server list of one URL, u1, and one magazine picture, m1.jpg. The collection folder holds file A, named with the MD5 of m1.jpg's path, and file B, from a user collect. Under the present lines the list is u1 followed by m1.jpg, and neither A nor B is ever reachable. Under the new lines the list is u1, m1.jpg and then B's path. A is skipped because its name is the derived copy name of m1.jpg. If the user collects another picture C with isUser true while the instance is alive, C's path is appended immediately and the list has four entries. With ORDER and the current index on m1.jpg, stepping forward then reaches B and later C. Before, stepping forward without recycle would have returned false at the end of the list.

Second example: no server JSON, no magazine folders, and a collection folder with two user-collected files. Today loadNetImage returns null, loadMagazineImage returns an empty list, and the list stays empty. loadNextImage then reports failure with a null image. With the change the list holds the two collected paths in sorted order. If isPicShowLocalCollect is on, loadNextImage can load them.

A few comments become false and need mending. The class header and the mImagePath comment describe only two sources. The loadNetImage comment says that with blank JSON onPostExecute publishes only magazine images. collectFile's comment does not mention the append. loadCollectionImage gets a comment describing the filtering and the dedupe rule. I need java.util.Collections for the sort.

A test should pin down four things. A file named by getMD5Name of a listed path is excluded. A file with any other name is included. A missing folder yields null and is created. collectFile with isUser true puts the saved path into the live list when an instance exists and leaves it alone when none does. The existing assertions on collectCurrent and isCollect must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of lock-screen background paths and steps through it, loading each image
  * as a drawable for the caller. The list holds URLs parsed from a cached server picture list,
- * followed by .jpg files from finished magazine folders. loadData rebuilds mImagePath off the main
+ * followed by .jpg files from finished magazine folders, then by pictures in the collection
+ * folder. loadData rebuilds mImagePath off the main
  * thread, then resetCurrentIndex realigns mCurrentIndex with the path persisted under
  * SETTINGS_LOCK_BACKGROUND_CHANGE_INDEX_NEW. loadNextImage and loadPreviousImage preload a usable
  * neighbour into mNextImage, and next() promotes it and persists its path. Every drawable load
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Network URLs first, then magazine .jpg paths, possibly shuffled; onPostExecute replaces the
-     * contents while holding the instance lock.
+     * Network URLs first, then magazine .jpg paths, then collected files, possibly shuffled;
+     * onPostExecute replaces the contents while holding the instance lock. A user collect appends
+     * its new copy under the same lock.
      */
     ArrayList<String> mImagePath = new ArrayList<String>();
     AsyncImageLoader mAsyncImageLoader = new AsyncImageLoader(false);
@@ -520,13 +523,20 @@
                 // Scanning magazine folders also refreshes the description map, so the map is
                 // filled before the new list is published.
                 ArrayList<String> magazineImage = loadMagazineImage(context);
+                ArrayList<String> knownImage = new ArrayList<String>();
+                if (result != null) {
+                    knownImage.addAll(result);
+                }
+                if (magazineImage != null) {
+                    knownImage.addAll(magazineImage);
+                }
+                // Collected pictures go last; copies made from entries already listed are skipped.
+                ArrayList<String> collectionImage = loadCollectionImage(context, knownImage);
                 synchronized (LockBackgroundManager.this) {
                     mImagePath.clear();
-                    if (result != null) {
-                        mImagePath.addAll(result);
-                    }
-                    if (magazineImage != null) {
-                        mImagePath.addAll(magazineImage);
+                    mImagePath.addAll(knownImage);
+                    if (collectionImage != null) {
+                        mImagePath.addAll(collectionImage);
                     }
                     PoPicturePlayStyle m = SettingsConfig.getInstance(context).getPoPicturePlayStyleOption();
                     if (m == null) {
@@ -611,7 +621,8 @@
                 }
             }
         }
-        // Blank JSON yields null, and onPostExecute then publishes only magazine images.
+        // Blank JSON yields null, and onPostExecute then publishes only magazine and collected
+        // images.
         return url == null || url.trim().equals("") ? null : converStrToList(url);
     }
 
@@ -741,12 +752,39 @@
         });
     }
 
-    private ArrayList<String> loadCollectionImage(Context context) {
+    /**
+     * Regular, non-hidden, non-empty files of the collection folder, sorted by path. A file named
+     * as a non-user collect of an entry in known would be (the MD5 of its local path) is skipped,
+     * so the same picture does not play twice. A missing folder is created and null returned.
+     */
+    private ArrayList<String> loadCollectionImage(Context context, ArrayList<String> known) {
         ArrayList<String> loadCollectionImage = new ArrayList<String>();
         File file = new File(CommonPaths.DIR_WALLPAPER_COLLECT);
         if (file.exists() == false) {
             file.mkdirs();
             loadCollectionImage = null;
+        } else {
+            File[] files = file.listFiles();
+            if (files != null) {
+                ArrayList<String> copyNames = new ArrayList<String>();
+                if (known != null) {
+                    for (String item : known) {
+                        if (item == null) {
+                            continue;
+                        }
+                        String localPath = item.startsWith("http") ? HiLauncherThemeGlobal.url2path(item, URL_SAVE_PATH) : item;
+                        if (localPath != null) {
+                            copyNames.add(getMD5Name(localPath));
+                        }
+                    }
+                }
+                for (File file1 : files) {
+                    if (file1.isFile() && !file1.isHidden() && file1.length() > 0 && !copyNames.contains(file1.getName())) {
+                        loadCollectionImage.add(file1.getAbsolutePath());
+                    }
+                }
+                Collections.sort(loadCollectionImage);
+            }
         }
         return loadCollectionImage;
     }
@@ -806,7 +844,8 @@
     /**
      * Returns "" for an empty path and the new path after copying. Returns null when the source is
      * missing, already inside the collection folder, or its target exists. isUser adds the current
-     * time to the hashed input, so each user collect gets a distinct name.
+     * time to the hashed input, so each user collect gets a distinct name, and a successful user
+     * collect is appended to the live rotation list when an instance exists.
      */
     public static String collectFile(String path, boolean isUser) {
         if (LockStringUtil.isEmpty(path)) {
@@ -825,11 +864,30 @@
                 File saveFile = new File(savePath);
                 if (!saveFile.exists()) {
                     LockFileUtil.copyfile(file, saveFile, false);
+                    if (isUser && saveFile.exists()) {
+                        addCollectedPath(savePath);
+                    }
                     return savePath;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Appends a freshly collected file to the live list so it plays before the next reload. The
+     * entry goes to the end, so mCurrentIndex and mNextId stay valid.
+     */
+    private static void addCollectedPath(String savePath) {
+        LockBackgroundManager manager = mLockBackgroundManager;
+        if (manager == null || savePath == null) {
+            return;
+        }
+        synchronized (manager) {
+            if (!manager.mImagePath.contains(savePath)) {
+                manager.mImagePath.add(savePath);
+            }
+        }
     }
 
     /**
